A manager detail payload that carries an explicit null for manager or stat cannot be read today. A missing key quietly gets a fresh default object, but "manager": null or "stat": null is handed straight to the nested serializer, and the whole detail probably fails to decode. Screens and the share action then have nothing to show, even when the growth figure and the rest of the data are fine. An explicit null for either object should behave exactly like an absent key and yield the default. Encoding, and decoding of well-formed input, should stay as they are.

The class holds a ThirteenFManagerSummary, a ManagerStat and a nullable cumulativeGrowthPct. The deserializer keeps a presence mask in i and hands it to the masked constructor. That constructor builds a new ThirteenFManagerSummary when bit 1 is clear and a new ManagerStat when bit 2 is clear. For a missing key, the model is lenient by design. The descriptor marks all three elements optional, and the comment at the top says outright that a missing manager or stat key gets a freshly built default rather than null.

That leniency stops at explicit nulls. At index 0 the loop calls decodeSerializableElement with ThirteenFManagerSummary.$serializer.INSTANCE, and index 1 does the same with ManagerStat.$serializer.INSTANCE. Only index 2 goes through decodeNullableSerializableElement. When the input says "manager": null, the non-null call passes the null token to the summary serializer. The format then probably fails inside beginStructure for that nested object, and the whole detail is lost. So a field the model treats as optional is fatal when it is present but empty. That is an odd split, because a null sent for "no data" means the same thing as an absent key.

The callers show why the failure is costly. ShareAction reads detail.manager.displayName and detail.stat.reportPeriod. The Kotlin filings screen reads detail.stat.topHoldings and renders cumulativeGrowthPct. All of these expect non-null manager and stat objects, and they already handle empty defaults, such as a missing reportPeriod shown as a dash. A default-built summary or stat is therefore a safe outcome. A failed decode is not.

My plan is to read manager and stat through decodeNullableSerializableElement, the same way cumulativeGrowthPct is read. I keep passing the plain $serializer.INSTANCE, as index 2 passes DoubleSerializer.INSTANCE. Because that serializer's descriptor is not nullable, the decoder checks the not-null mark first. It calls the nested serializer only for a real value and returns null for a null token. When the result is null I clear the bit (i &= ~1 or i &= ~2). When the result is non-null I set it as before. The masked constructor then sees an absent property and builds the default, which reuses the rule the file already has for missing keys.

Clearing the bit, rather than only skipping the set, makes the last occurrence of a key decide. Take a format that tolerates repeated keys and sees a real manager followed by "manager": null. The null wins, and the result is the default, which matches how a repeated cumulativeGrowthPct already behaves. The earlier value is still passed as previousValue, so formats that merge repeated elements keep that behaviour for non-null values.

I also harden the masked constructor. It is public, and after this change a set bit paired with a null argument would put a null into a final field that hashCode dereferences without a check. I add a null test to both conditions: (i & 1) == 0 || thirteenFManagerSummary == null, and the same for stat. With that test the constructor cannot produce a null manager or stat whatever mask it receives. The hashCode comment says the fields are safe because the constructor "assigns them in both branches". That no longer explains it, so I reword it to say the constructor replaces a null or absent value with a default.

childSerializers currently lists the two nested serializers unwrapped, and its comment ties that to the non-null decode calls. I wrap both in Offsets.nullable, which the file already uses for the Double. That keeps the advertised element serializers in line with the nullable reads, and I rewrite the comment to match. This probably changes only the nullability flag on the element descriptors, not the encoded shape. With coerceInputValues, a null for a non-nullable optional element would already have been skipped by the format. With a nullable element, it reaches our null branch and ends up at the same default, so the result agrees either way.

I considered a second approach: decode into a nullable local, keep the bit set, and rely only on the constructor's null check. It works, but the bit would then mean "key seen" instead of "value present". The closing comment of deserialize and the constructor's own comment both describe the mask as presence, so clearing the bit keeps one meaning for it. The constructor check is a second line of defence for direct callers, not the main mechanism.

Encoding stays the same. serialize still uses encodeSerializableElement with the non-null serializers for manager and stat. The constructor now guarantees those values are non-null, so nothing there needs to change. The equality test against a fresh default still decides whether the element is written. A detail decoded from a null manager therefore has a default manager and encodes without a manager key unless the encoder asks for defaults. Null never comes back out, which is the right normal form. I add a sentence to the comment above the first encode test saying this, and I extend the header comment and the descriptor comment to cover explicit nulls.

Here is one example. Input {"manager": null, "cumulativeGrowthPct": 12.5} currently fails while decoding index 0, so the caller gets no detail at all. With the new lines, index 0 yields null and bit 1 stays clear. Index 2 sets bit 4, so i = 4 at the end. The constructor builds a new ThirteenFManagerSummary and a new ManagerStat, and cumulativeGrowthPct is 12.5. That result equals a detail decoded from {"cumulativeGrowthPct": 12.5}.

A second example is {"manager": {...}, "stat": null}. Today the stat read fails. With the new lines manager is decoded and bit 1 is set, stat is null and bit 2 is cleared, so i = 1. The constructor keeps the decoded manager and builds a default ManagerStat. A fully populated input still sets 1, 2 and 4 and produces exactly the same object as before.

Some edge cases stay as they are. A non-null value of the wrong shape, such as a string where an object is expected, still reaches the nested serializer and still fails. That is deliberate, because only null is read as "no data". An index above 2 still throws UnknownFieldException. A null cumulativeGrowthPct keeps its existing path and stays null, because only manager and stat have object defaults.

A test should pin down several things. Decoding "manager": null and "stat": null, each on its own, should give objects equal to the corresponding missing-key decodes. Re-encoding those results should write neither key when defaults are not requested. A fully populated payload should round-trip unchanged. A malformed non-null manager should still throw. If a format with repeated keys is available, it is also worth checking that a real manager followed by a null one gives the default.

@@ -1,10 +1,12 @@
 /*
  * Combines a ThirteenFManagerSummary, a ManagerStat and a nullable cumulativeGrowthPct, and
  * serializes them with kotlinx.serialization through the nested $serializer. Unlike the nullable
- * field, a missing manager or stat key gets a freshly built default instance instead of null.
+ * field, a missing manager or stat key gets a freshly built default instance instead of null. An
+ * explicit null for manager or stat is treated the same way: it is read as null, counted as
+ * absent, and replaced by a fresh default, so the object never holds a null manager or stat.
  * Encoding mirrors this by building the same defaults again and comparing with equals, so a value
- * equal to a fresh default is left out unless the encoder asks for defaults. cumulativeGrowthPct
- * follows the rule that null means absent.
+ * equal to a fresh default is left out unless the encoder asks for defaults; a null is never
+ * written for manager or stat. cumulativeGrowthPct follows the rule that null means absent.
  */
 package com.quariza.tordadex.data.models;
 
@@ -38,16 +40,18 @@
     public final Double cumulativeGrowthPct;
 
     // Each bit of i marks a property present in the decoded input; absent ones take their defaults.
+    // A set bit paired with a null manager or stat is treated as absent too, so no mask passed to
+    // this constructor can leave either field null.
     public ThirteenFManagerDetail(int i, ThirteenFManagerSummary thirteenFManagerSummary, ManagerStat managerStat, Double d) {
-        // Each absent key builds its own new instance, so two decoded objects never share a
-        // default. Example: input with only cumulativeGrowthPct gives i = 4, so both defaults are
-        // built here and below.
-        if ((i & 1) == 0) {
+        // Each absent or null value builds its own new instance, so two decoded objects never share
+        // a default. Example: input with only cumulativeGrowthPct gives i = 4, so both defaults are
+        // built here and below; input with "manager": null also leaves bit 1 clear.
+        if ((i & 1) == 0 || thirteenFManagerSummary == null) {
             this.manager = new ThirteenFManagerSummary();
         } else {
             this.manager = thirteenFManagerSummary;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || managerStat == null) {
             this.stat = new ManagerStat();
         } else {
             this.stat = managerStat;
@@ -75,8 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // manager and stat are hashed without null checks, because the constructor assigns them in
-        // both branches; only the Double falls back to 0 when it is null.
+        // manager and stat are hashed without null checks, because the constructor replaces an
+        // absent or null value with a default; only the Double falls back to 0 when it is null.
         int i = ((this.manager.hashCode() * 31) + this.stat.hashCode()) * 31;
         Double d = this.cumulativeGrowthPct;
         return i + (d == null ? 0 : d.hashCode());
@@ -110,7 +114,8 @@
 
         static {
             // Fixes index 0 for manager, 1 for stat and 2 for cumulativeGrowthPct; all three are
-            // optional, which is what allows the constructor defaults to apply.
+            // optional, which is what allows the constructor defaults to apply. An explicit null for
+            // manager or stat reaches the same defaults through the decode loop below.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.quariza.tordadex.data.models.ThirteenFManagerDetail", INSTANCE, 3);
             serialDesc.addElement("manager", true);
             serialDesc.addElement("stat", true);
@@ -130,10 +135,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // manager and stat use their classes' serializers as they are, while only
-            // cumulativeGrowthPct is passed through Offsets.nullable, matching the non-null and
-            // nullable decode calls below.
-            return new KSerializer[]{ThirteenFManagerSummary.$serializer.INSTANCE, ManagerStat.$serializer.INSTANCE, Offsets.nullable(DoubleSerializer.INSTANCE)};
+            // All three elements are passed through Offsets.nullable, matching the nullable decode
+            // calls below: an explicit null for manager or stat is accepted on input and replaced by
+            // a default, while encoding still writes them through their classes' own serializers.
+            return new KSerializer[]{Offsets.nullable(ThirteenFManagerSummary.$serializer.INSTANCE), Offsets.nullable(ManagerStat.$serializer.INSTANCE), Offsets.nullable(DoubleSerializer.INSTANCE)};
         }
 
         @Override
@@ -152,13 +157,26 @@
                 int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (iDecodeElementIndex != -1) {
                     if (iDecodeElementIndex == 0) {
-                        // Uses the non-null decode call, unlike index 2, so manager and stat are
-                        // read through their own serializers with the earlier value passed in.
-                        thirteenFManagerSummary = (ThirteenFManagerSummary) beginStructure.decodeSerializableElement(serialDesc, 0, ThirteenFManagerSummary.$serializer.INSTANCE, thirteenFManagerSummary);
-                        i |= 1;
+                        // Uses the nullable decode call, like index 2, so an explicit null is read as
+                        // null instead of being handed to the summary serializer. Only a non-null
+                        // value marks manager present; a null clears bit 1 again, so the last
+                        // occurrence of the key decides and the constructor builds the default. The
+                        // earlier value is still passed in for formats that merge repeated elements.
+                        thirteenFManagerSummary = (ThirteenFManagerSummary) beginStructure.decodeNullableSerializableElement(serialDesc, 0, ThirteenFManagerSummary.$serializer.INSTANCE, thirteenFManagerSummary);
+                        if (thirteenFManagerSummary != null) {
+                            i |= 1;
+                        } else {
+                            i &= ~1;
+                        }
                     } else if (iDecodeElementIndex == 1) {
-                        managerStat = (ManagerStat) beginStructure.decodeSerializableElement(serialDesc, 1, ManagerStat.$serializer.INSTANCE, managerStat);
-                        i |= 2;
+                        // Same handling as manager: a null stat clears bit 2 and falls back to a new
+                        // ManagerStat in the constructor.
+                        managerStat = (ManagerStat) beginStructure.decodeNullableSerializableElement(serialDesc, 1, ManagerStat.$serializer.INSTANCE, managerStat);
+                        if (managerStat != null) {
+                            i |= 2;
+                        } else {
+                            i &= ~2;
+                        }
                     } else {
                         if (iDecodeElementIndex != 2) {
                             // Any index past 2 is outside the descriptor, so decoding is aborted.
@@ -172,8 +190,8 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
-            // Locals whose bits are clear, including any still null, are replaced by the
-            // constructor with defaults or null.
+            // Bits left clear by a missing key, or cleared by an explicit null for manager or stat,
+            // make the constructor build defaults for those two and keep cumulativeGrowthPct null.
             return new ThirteenFManagerDetail(i, thirteenFManagerSummary, managerStat, d);
         }
 
@@ -185,6 +203,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
             Companion companion = ThirteenFManagerDetail.Companion;
             // A property still at its default is written only when the encoder asks for defaults.
+            // manager and stat are never null here, because the constructor replaces nulls with
+            // defaults, so a decoded null comes back out as an omitted key rather than a null.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.manager, new ThirteenFManagerSummary())) {
                 beginStructure.encodeSerializableElement(serialDesc, 0, ThirteenFManagerSummary.$serializer.INSTANCE, value.manager);
             }
